The sort panel on the group-buy list shows the available orders as identical rows, so opening it does not tell the user which one is in effect. Make the order in use stand out, starting with the first row before anything has been picked, and use the app's title colour as the panel headers do. The other rows keep their present look. After an order is picked, the next single tap on the sort header should open the list again. At the moment that tap is wasted, because the screen still counts the panel as open.

When the sort header opens its panel, the code builds a list of the sortStr labels and hands it to a plain ArrayAdapter with the item_filter_sort layout. That adapter only puts text into ifs_tv_sort. It knows nothing about which order is active, so every row is drawn the same way. The click handler does write the choice into param_sort and into the sort header text, but none of that reaches the rows.

There is a second gap that would hide most of the benefit. The header decides whether to open from isSort, which is simply the inverse of sortChecked. The row click handler closes the panel through showParamView(false) but leaves sortChecked alone, and opening the panel has most likely left it true. The next tap on the header therefore computes isSort as false and takes the closing branch for a panel that is already closed. Marking the current order is of little use if the first attempt to look at it does nothing, so I treat both as one piece of work.

For the mark I need to know which row is active. I add an int, sortPosition, which starts at 0 and is set in the row click handler. I could search sortFlag for the value held in param_sort instead, but the handler already uses position as the index for both sortFlag and sortStr, and the adapter receives the same index in getView. Keeping the row number makes the comparison direct. It is assigned right beside param_sort, so the two change together. Starting at 0 assumes that the first row stands for the order used before any choice, which is probably so given how the arrays are laid out.

The drawing goes into a small inner class, SortAdapter, which extends ArrayAdapter<String> and overrides getView. It calls super.getView first, so inflation, recycling and label text stay with the platform class, and then it only sets the text colour. I prefer an inner class to an anonymous one inside the onClick switch, because that branch is already crowded. I also prefer it to moving the sort list over to ItemAdapter with its own item type, since that would need a new item class in another file for one colour.

Recycling is the trap here. If getView coloured only the active row and left the rest alone, a view that had once shown the active order could be reused for another row and keep the highlight. So every call sets a colour, either currentColor or the row's own. For the latter I save getTextColors() from the first label before anything is coloured. All rows come from the same layout, so one saved value serves them all, and it keeps a full ColorStateList, including any pressed state the layout may define.

I considered giving the inactive rows a fixed plain colour chosen by skin, but that could change how they look today and might clash with the panel background under the night skin. Reading the colour from the row avoids the question. The active row uses R.color.title_color, which the open header probably already uses, so it should be legible; a look at the panel under both skins is still worthwhile.

Take a user who opens the screen and taps the sort header. At present all rows appear in the layout's own colour. With the new adapter, sortPosition is 0, so the row at position 0 gets the title colour and the others get ownColors. If the user then taps the row at position 3, the handler sends sortFlag[3] and shows sortStr[3] in the header as it does now, and it also stores 3 in sortPosition and sets sortChecked to false.

Now the same user taps the sort header once more. Today sortChecked is still true, isSort comes out false, and a second tap is needed to see the list. With the flag cleared, isSort comes out true on the first tap, a fresh SortAdapter is attached, and the row at position 3 is the highlighted one. Since an adapter is created at every opening and the panel closes on every choice, I need no extra refresh call when sortPosition changes.

Tapping the order that is already active still sets page to 1 and sends the request again. I leave that alone, because it is a way to reload and nothing here calls for dropping it. If a request fails, the mark stays on the chosen order, which agrees with the header text that was set at the same moment. Other classes start this screen by its class or finish it through its static instance, and neither route is affected.

A test should open the panel on a fresh screen and expect only row 0 in the title colour, then pick row 3, tap the header once and expect the panel open with only row 3 marked. It should also call getView for position 3 and pass the returned view back in for position 1, expecting the layout's own colour. That last case pins down the recycling behaviour, which is easy to break later.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -354,7 +356,8 @@
 			boolean isSort = !sortChecked ? true : false;
 			if(isSort){
 				// Opening the sort panel hides and empties both class lists and gives sortLV a new
-				// ArrayAdapter of the sortStr labels, in the same order as sortFlag.
+				// SortAdapter of the sortStr labels, in the same order as sortFlag, which marks the
+				// order in use.
 				showSortParamView(true);
 				filterLL.setVisibility(View.VISIBLE);
 				sortLV.setVisibility(View.VISIBLE);
@@ -370,7 +373,7 @@
 				for(int i = 0 ; i < sortStr.length; i++){
 					list.add(sortStr[i]);
 				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_filter_sort, R.id.ifs_tv_sort, list);
+				ArrayAdapter<String> adapter = new SortAdapter(list);
 				sortLV.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -403,6 +406,45 @@
 	private boolean filterChecked = false;
 	private boolean sortChecked = false;
 	/**
+	 * Row of the sort order in use, an index into sortStr and sortFlag; it changes together with
+	 * param_sort.
+	 */
+	private int sortPosition = 0;
+
+	/**
+	 * Shows the sort labels and draws the one at sortPosition in the title colour.
+	 */
+	private class SortAdapter extends ArrayAdapter<String> {
+		private final int currentColor;
+		/**
+		 * The text colours the row layout itself defines, taken from the first row before any
+		 * colour is set; all rows share that layout.
+		 */
+		private ColorStateList ownColors = null;
+
+		SortAdapter(List<String> labels) {
+			super(GrouponIndexActy.this, R.layout.item_filter_sort, R.id.ifs_tv_sort, labels);
+			currentColor = getResources().getColor(R.color.title_color);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView labelTV = (TextView) row.findViewById(R.id.ifs_tv_sort);
+			if (ownColors == null) {
+				ownColors = labelTV.getTextColors();
+			}
+			// Both cases set a colour, because a recycled row may still carry the highlight.
+			if (position == sortPosition) {
+				labelTV.setTextColor(currentColor);
+			} else {
+				labelTV.setTextColor(ownColors);
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Wires the three filter lists found in the activity layout, each with its own adapter and
 	 * click handler that writes the shared filter fields and starts a page-1 request.
 	 */
@@ -474,8 +516,11 @@
 				param_kw = "";
 				// The row position indexes sortFlag directly; the current catalog flag is kept.
 				param_sort = sortFlag[position];
+				sortPosition = position;
 				requestProductsData(param_catalog_flag, param_kw, param_sort);
 				sortTV.setText(sortStr[position]);
+				// The panel closes here, so the next tap on the sort header has to open it again.
+				sortChecked = false;
 				showParamView(false);
 			}
 		});
